Once the page has scrolled past the header, the task-instructions popup always opens just below the top of the scroll view, even when the clicked view still sits further down the screen. If the scroll view cannot be found, the popup lands near the top of the screen instead. Either way it appears detached from what the user tapped. In both cases the popup should open directly below the clicked view. When the clicked view's own position has gone above the top of the scroll view, and when the header has not been scrolled past, placement should stay as it is today.

The placement in onClick rests on one comparison: whether statusBarHeight, the height of layout_base plus 6dp, is less than activity.scrollYOffset. If it is, the popup goes through showAtLocation with a y of screenLl[1] + v.height. Otherwise showAsDropDown(v) hangs it under the clicked view. The first branch therefore assumes that a page scrolled past the header always has the clicked view sitting at the top of the scroll view.

Nothing in these lines checks that assumption. The code does read the view's screen position into location, and the comment even explains that location[1] is the y coordinate, but only location[0] is used. The scroll offset says how far the page has moved, not where this view ended up. If the view starts lower on the page than the height of the header, there is a range of offsets where the header comparison is already true while the view is still well below the top of the scroll view.

Take example values: statusBarHeight is 168, scrollYOffset is 200, the scroll view's top is at y 240, and the clicked view is 90 high with location[1] equal to 600. The present code computes 240 + 90 and asks for the popup at 330, although the bottom edge of the view is at 690. The popup then floats 360 pixels above the place where the user expects it. With the new check, 600 is not less than 240, so the code takes the showAsDropDown(v) branch, which puts the popup at the view's lower edge when there is room below.

The second gap is the safe call on findViewById for ssv_view. When that lookup gives null, screenLl keeps its initial zeros, and the same 90-high view gets a popup at y 90, whatever its real position is. The existing comment admits this. Without that scroll view there is no top edge to pin against, so the view's own position is the only sensible reference, and showAsDropDown(v) already uses it.

I want to keep the pinned branch for the case it was written for. StickyScrollView probably keeps drawing a sticky child at its top edge while the child's reported position goes on moving upwards. In that state location[1] might be -400 in the example, and hanging the popup from the view would aim at an off-screen spot. Since -400 is less than 240, the new code still calls showAtLocation with 330, exactly as now. So the extra condition is that the view's top lies above the scroll view's top.

I put that decision into a small private function, findPinnedTop, which returns the scroll view's top when the popup has to be pinned and null otherwise. The missing scroll view and the view that is still in its own place then lead to the same answer, and onClick keeps two branches. Computing a y from the larger of the two tops and always calling showAtLocation would also fix the position. However, showAsDropDown can place the popup above its anchor when there is too little room below, and a view that is lower on the screen is where that matters.

I considered dropping the header comparison and deciding from the two positions alone. That would also alter placement while the header has not been scrolled past, which nobody is asking for and which depends on how StickyScrollView reports positions. Keeping the comparison as a precondition limits the behaviour change to the two faulty cases. The boundary is harmless: if location[1] equals the scroll view's top at 240, the view's lower edge is 330, which is also the y that the pinned branch would use.

The constructor stays as it is, so code that creates the listener needs no change. NewCaseDetailsV2Activity declares a private class of the same name, so its own call probably resolves to that one and does not get this fix. The file's opening comment describes placement purely in terms of the scroll offset and the header height, so it has to be reworded, as do the comments in the two branches.

A test should pin down four situations. With the header scrolled past, it should cover a view below the scroll view's top, a view above it and a missing scroll view, expecting the drop-down, the pinned position and the drop-down in that order. With an offset equal to or below statusBarHeight, it should expect the drop-down regardless of the view's position, because the comparison is strict. Real layouts are worth a manual check too, since the reported position of a sticky child is the one thing I am inferring here.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a task-instructions entry near the clicked view. Tapping that entry opens
- * TaskInstructionsActivity with the case id. Where the popup appears depends on the activity's
- * scroll offset compared with the header height, and tapping the popup's root closes it.
+ * TaskInstructionsActivity with the case id. The popup normally hangs directly below the clicked
+ * view. It is pinned below the top of the scroll view instead when the activity has scrolled past
+ * the header and the clicked view's own position lies above that top. Tapping the popup's root
+ * closes it.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
@@ -37,25 +39,28 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.isTouchable = true
 
+        // The view's own position. It can lie above the scroll view when the page is scrolled far
+        // enough, and then the popup cannot hang from it.
         val location = IntArray(2)
         v.getLocationOnScreen(location)
 
         val layoutBase = activity.findViewById<RelativeLayout>(R.id.layout_base)
         //计算顶部
         val statusBarHeight: Int = layoutBase.height + Utils.dp2px(context, 6f)
-        val screenLl = IntArray(2)
-        // If the scroll view is not found, screenLl stays at 0,0, so the pinned popup sits just
-        // the view's height below the screen top.
-        activity.findViewById<StickyScrollView>(R.id.ssv_view)?.getLocationOnScreen(screenLl)
+        val headerScrolledOff = statusBarHeight < activity.scrollYOffset
+        // Scrolling past the header is not enough to pin the popup: the clicked view may still be
+        // further down the screen.
+        val pinnedTop: Int? = if (headerScrolledOff) findPinnedTop(location[1]) else null
         //判断popwindow的位置
-        if (statusBarHeight < activity.scrollYOffset) {
-            //如果标题栏已经滑出屏幕可见范围, location[0]是x坐标， location[1]是y坐标
+        if (pinnedTop != null) {
+            //如果标题栏和点击的view都已经滑出可见范围, location[0]是x坐标， location[1]是y坐标
             popupWindow.showAtLocation(v,
                 Gravity.TOP,
                 location[0],
-                screenLl[1] + v.height)
+                pinnedTop + v.height)
         } else {
-            // While the header is still visible, the popup hangs directly below the clicked view.
+            // While the header is still visible, or the clicked view is still in its own place,
+            // the popup hangs directly below the clicked view.
             popupWindow.showAsDropDown(v)
         }
         // The listeners are attached after showing; this works because they act on the same
@@ -74,4 +79,18 @@
                 )
             }
     }
+
+    /**
+     * Returns the screen y of the scroll view's top if the popup has to be pinned there, that is
+     * if a view whose top is at [viewTop] on the screen has moved above it. Returns null if the
+     * view is still at or below that top, or if the scroll view is not found; the popup can then
+     * hang from the view itself.
+     */
+    private fun findPinnedTop(viewTop: Int): Int? {
+        val scrollView = activity.findViewById<StickyScrollView>(R.id.ssv_view) ?: return null
+        val screenLl = IntArray(2)
+        scrollView.getLocationOnScreen(screenLl)
+        val scrollViewTop = screenLl[1]
+        return if (viewTop < scrollViewTop) scrollViewTop else null
+    }
 }
